The font resolver's isSupported check always answers false, so any caller asking whether a piece of text can be drawn is told no, even for plain Latin letters. It should report whether the system default typeface can draw every character in the text, handling characters outside the Basic Multilingual Plane correctly. That lets callers decide when to fall back to another font.

Today isSupported(CharSequence) is a stub that returns false for every input. A question like "can this text be drawn with the fonts we resolve?" therefore always gets a negative answer, and the answer carries no information. This class already builds typefaces, so it is the natural place to answer that question properly.

I want the check to run against Typeface.DEFAULT. That is the typeface this class falls back to when no family is given, and what resolve(NORMAL, 0) returns. The platform tool for this is Paint.hasGlyph(String), so I need one new import for android.graphics.Paint. I could pass the whole sequence to hasGlyph in one call, but for strings of more than one character that call only returns true when the whole string forms a single ligature glyph. For ordinary text it would almost always say false. So I walk the sequence by code point with Character.codePointAt and Character.charCount, and test each code point as its own string. This way a surrogate pair such as an emoji is checked as one character, not as two lone surrogates that no font maps.

Whitespace needs a decision. Spaces, tabs and line breaks are always laid out, but some fonts report no glyph for control whitespace like '\n'. Treating those as unsupported would make almost any multi-line text fail. I skip code points for which Character.isWhitespace is true. A null sequence returns false, which matches the stub's old answer. An empty sequence returns true, because it contains nothing the typeface cannot draw. Paint.hasGlyph needs API 23. The weight-based Typeface.create this class already relies on probably sets a higher minimum, but that is worth confirming in the build settings. A new Paint per call is cheap enough for a check like this. I see no need to share one across threads, which would also need synchronisation.

Some examples. For "abc" the stub returns false; the new code finds glyphs for 'a', 'b' and 'c' in the default typeface and returns true. For "hi there\n" the space and newline are skipped and the result is true. A string containing a private-use character such as U+E000 probably returns false, because the default font has no glyph there. A lone high surrogate at the end of a sequence is tested on its own, finds no glyph, and makes the result false, which is the honest answer.

A test on a device or emulator should pin down the following cases. Plain ASCII gives true. Text with spaces and line breaks gives true. An emoji given as a surrogate pair is judged as one code point. A private-use code point gives false. Null gives false and the empty string gives true. Nothing else in the class changes: the interpolation used by the font scale converter, the typeface creation and the outline code all stay as they are.

@@ -17,6 +17,7 @@
 import fonts.Ordinal;
 import fonts.TypefaceSource;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 
@@ -153,8 +154,30 @@
     }
 
 
+    /**
+     * Сообщает, может ли {@link android.graphics.Typeface#DEFAULT} отрисовать каждый
+     * символ последовательности; пробельные символы не проверяются.
+     */
     public boolean isSupported(CharSequence sequence) {
-        return false;
+        if (sequence == null) {
+            return false;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT);
+        int i = 0;
+        while (i < sequence.length()) {
+            // Walk by code point so surrogate pairs are checked as a single character.
+            int codePoint = Character.codePointAt(sequence, i);
+            i += Character.charCount(codePoint);
+            // Spaces and line breaks often have no visible glyph but are always laid out.
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (!paint.hasGlyph(new String(Character.toChars(codePoint)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
